The guide and find-screen tests can pass on screens that are stuck. The guide test reads the text of only one bound page, so a page holder that never changes its text when reused goes unnoticed. The find-screen test reads the hint only once, after the activity is rebuilt, so it cannot tell a hint written for the ring report from text that was already there. A report that arrives after the rebuild is not covered at all. We want these cases pinned down, with every existing check kept, because reuse and recreation are where stale text appears.

Both tests in this class look at their screen at a single moment. The guide test binds a holder to position 1, expects "Hold the button", and then checks that there are two items. The find-screen test brings the link up, reports the ringing state with the payload 6, 1, recreates the activity, and only then reads the hint. Each final check is right, but each is also satisfied by a view that shows the expected text for the wrong reason.

For the guide, the missing step is reuse. A RecyclerView hands the same holder to another position, so a bind has to replace what the previous bind left behind. Suppose an adapter writes its text only on the first bind of a holder. Under the present lines position 1 gives "Hold the button" and the test passes. If the same holder is then bound to position 0, that adapter still shows "Hold the button" where "Open the case" is wanted, and the new assertion fails. Using the existing holder matters here, because a fresh one would hide exactly this fault.

For the find screen, the gap is that nothing shows the report caused the text. If the hint view already carried the ring_single text before the report, the present assertion would pass even with the event ignored. I could assert that the hint differs from ring_single beforehand, but that ties the test to whatever the screen says while nothing rings, which these lines do not define. Blanking the view just before the report is more direct. The view goes from an empty string to the ring_single text only if something writes it after that point. The main looper has to be idled before the blanking, so that work queued by onConnected cannot refill the view and be mistaken for the reaction to the report.

The present test also covers only one order of events: ring first, recreate second. That shows the state is kept, but not that the rebuilt screen still listens. An activity that reads the current state once while it is being created, and never observes again, would pass it. The second test reverses the order: connect, recreate, then send the same 6, 1 report through the view model obtained before the rebuild. With such an activity the blanked hint stays empty and the comparison with ring_single fails; with a properly wired one the new view receives the text. I take the view model before recreating on purpose, since the comment in the existing test already states that this instance outlives the rebuild.

Two tests now need the same launch and the same report, so I move those steps into private helpers instead of copying them. The launch keeps its intent extra and its setup call. The report helper sends the same command and payload, idles the looper and checks the hint, which means the original test now checks it both before and after recreation. The comparison itself still resolves ring_single through the application and reads tv_hint, so the existing final assertion keeps its meaning.

I keep to the one payload the test already uses. Other byte values probably stand for the other earbud or for silence, but nothing here says which, and a guessed protocol value would make a poor test. For the same reason I do not assert what the hint says once the link is up and nothing rings. Both would be worthwhile cases once their expected values are confirmed against the view model.

One assumption still has to be checked: that the screen writes the hint when the ringing state arrives, and does not skip the write because it believes the text is already in place. That is how an observing screen normally behaves, and the existing expectation after a report implies it. The opening comment describes recreation as happening only after the events, so its wording has to cover both orders as well.

@@ -1,7 +1,7 @@
 /*
  * Checks two screens without a device. AnimalFragmentAdapter is driven by hand through create and
  * bind, and OsFindEarActivity is fed connection and ring-state events through its
- * FindEarViewModel, then recreated to see the hint survive.
+ * FindEarViewModel and recreated before or after the ring report, to see the hint hold.
  */
 package com.taltato.earbase.guide
 
@@ -39,28 +39,59 @@
         adapter.onBindViewHolder(holder, 1)
         // A null textView gives the text "null" here and fails the assert.
         assertEquals("Hold the button", holder.textView?.text.toString())
+        // The list reuses holders, so a second bind must replace the text of the first.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("Open the case", holder.textView?.text.toString())
         assertEquals(2, adapter.itemCount)
     }
 
     @Test
     fun findScreenStillShowsTheRingingEarbudAfterItIsRecreated() {
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, OsFindEarActivity::class.java).putExtra("device_address", "2C:BE:EB:40:50:61")
-        val controller = Robolectric.buildActivity(OsFindEarActivity::class.java, intent).setup()
+        val controller = openFindScreen()
         // ViewModelProvider on the activity returns the instance the activity holds, and that
         // instance outlives recreate.
         val viewModel = ViewModelProvider(controller.get())[FindEarViewModel::class.java]
         // The earbuds' link comes up, then they report that the right earbud rings.
         viewModel.onConnected()
-        val ringing = BaseFindEarViewModel.CMD_FIND_EAR_STATE
-        viewModel.onUpdate(ringing, Message(ringing, byteArrayOf(6, 1)))
-        shadowOf(Looper.getMainLooper()).idle()
+        reportRinging(controller.get(), viewModel)
 
         // Destroys and rebuilds the activity; the hint must then come from the retained view
         // model, not from the old views.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val hint = controller.get().findViewById<TextView>(com.taltato.ear.R.id.tv_hint)!!
-        assertEquals(app.getString(com.taltato.ear.R.string.ring_single), hint.text.toString())
+        assertShowsRinging(controller.get())
+    }
+
+    @Test
+    fun recreatedFindScreenShowsAnEarbudThatStartsRingingLater() {
+        val controller = openFindScreen()
+        val viewModel = ViewModelProvider(controller.get())[FindEarViewModel::class.java]
+        viewModel.onConnected()
+        // Nothing has been reported yet, so the rebuilt activity must still be listening.
+        controller.recreate()
+        reportRinging(controller.get(), viewModel)
+    }
+
+    private fun openFindScreen() = Robolectric.buildActivity(
+        OsFindEarActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), OsFindEarActivity::class.java)
+            .putExtra("device_address", "2C:BE:EB:40:50:61")
+    ).setup()
+
+    /** Reports that the right earbud rings and checks that [activity] writes the hint for it. */
+    private fun reportRinging(activity: OsFindEarActivity, viewModel: FindEarViewModel) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Blanked first, so that a text already on the screen cannot pass for the new state.
+        activity.findViewById<TextView>(com.taltato.ear.R.id.tv_hint)!!.text = ""
+        val ringing = BaseFindEarViewModel.CMD_FIND_EAR_STATE
+        viewModel.onUpdate(ringing, Message(ringing, byteArrayOf(6, 1)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShowsRinging(activity)
+    }
+
+    private fun assertShowsRinging(activity: OsFindEarActivity) {
+        val expected = RuntimeEnvironment.getApplication().getString(com.taltato.ear.R.string.ring_single)
+        val hint = activity.findViewById<TextView>(com.taltato.ear.R.id.tv_hint)!!
+        assertEquals(expected, hint.text.toString())
     }
 }
